ConfirmUploadDialog.dismiss is hard to follow. One method, nested four levels deep, opens the agreement page, rebuilds the upload queue, builds the progress dialog and starts the run. The queue loop walks two raw iterators with casts. It also keeps `selectedCount` in step by hand, alongside the list it is filling. Please restructure it so each step reads on its own and the count simply follows the queue.

Behaviour must not change:
- the agreement intent and its extras
- queue order
- dialog texts and flags
- the order of the first upload and the wake lock
- what StopUploadListener reaches through `fragment`

Today `dismiss` does everything inline. If the agreement is not accepted, it builds an intent for ContainerActivity carrying WebFragment, the agreement URL and a header map, then starts it under request code 5. Otherwise it logs the stat event and checks the upload quality. It then clears `pendingPhotos`, resets `selectedCount` and walks `hotelPosts` and each post's `getList()` with raw `Iterator`s, casting every element. It adds checked items to the queue and increments `selectedCount` for each. Finally it sets `uploadIndex` to 0 and, if the queue is non-empty, builds the ActionDialog, calls `uploadNextPhoto` and takes the wake lock.

All of this is correct, but it is one block in which the decision flow (agreement, network, anything checked) is buried among setup details. Two pieces of work keep the same number separately: `pendingPhotos.add(hpi)` and `fragment.selectedCount++` sit side by side. That hand-kept counter is exactly the kind of thing that drifts if someone later adds a filter to one line and not the other.

My plan is to pull three self-contained steps into private methods on this class. `openAgreementPage` holds the intent building. `collectCheckedPhotos` rebuilds the queue. `showProgressDialog` builds and shows the dialog. `dismiss` keeps its branches and the calls that fix the run's order: build the queue, reset `uploadIndex`, check for emptiness, show the dialog, call `fragment.uploadNextPhoto()`, then acquire the wake lock.

I considered flattening `dismiss` with early returns instead. That would re-indent every line of the method without separating the concerns, so the nesting would just move. The wake-lock lines stay in `dismiss` because they are short and their position right after `uploadNextPhoto` is part of the flow I want visible there.

Inside `collectCheckedPhotos` the two iterator loops become enhanced for loops over `fragment.hotelPosts` and `((HotelPost) post).getList()`. Both are already used through `.iterator()`, so they are iterable, and iterating as `Object` with the same casts works whether those collections are raw or generic. The counter goes away from the loop: after the loop, `selectedCount` is set to `pendingPhotos.size()`. This matches today's value because the queue is cleared first and every add pairs with exactly one increment. The queue is read by index through `uploadIndex`, so it is probably a list whose `add` always grows it. With the iterator loops gone, the `Iterator` import has no use and goes too.

Walking one example: posts A (a1 checked, a2 not) and B (b1 checked).
- Today, the loop adds a1 then b1, `selectedCount` climbs to 2, and the dialog reads "正在上传(0/2)".
- Afterwards, the helper yields [a1, b1], `selectedCount` is assigned 2, `uploadIndex` is 0, and the dialog text is the same "正在上传(0/2)".

With nothing checked, both versions leave an empty queue and `selectedCount` 0. No dialog is built, the "NO selected uplaod" toast shows, and no wake lock is taken. The only difference is that `selectedCount` now reaches its final value after the loop rather than step by step. Nothing runs between those points on this thread, so no reader can observe it.

`showProgressDialog` keeps every call in its current order: constructor with 300.0F, inflating `view_dialog_message_withprogress`, `setCustomView`, assigning `progressText` from `android.R.id.text1`, the initial text, the "停止" button, `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `show()`. The comment about the stop button or UploadCallback ending the dialog moves with these calls.

The `StopUploadListener` is still constructed with `this`. Inside a private instance method `this` is still the ConfirmUploadDialog, so the listener still reaches `owner.fragment` for its `pendingPhotos`, `uploadCancelled`, `progressDialog`, `wakeLock` and `submitButton` handling. The `fragment` field and the constructor are untouched, so `new ConfirmUploadDialog(this)` in ContributeFragment still compiles.

`openAgreementPage` carries the intent extras, the header map and its Serializable comment unchanged. It still uses request code 5, so ContributeFragment's result handling sees no difference. The queue-order comment with its A/B example moves onto `collectCheckedPhotos`, where the loop now lives, so no comment describes code that has moved elsewhere. The file header still describes the flow accurately.

For tests I would pin four things:
- Queue order and count: two posts with mixed checks give `pendingPhotos` equal to [a1, b1] and `selectedCount` equal to its size.
- The agreement branch still starts an activity for result with code 5 and the "URL", "activity_content" and "HEADER" extras.
- The no-network path queues nothing.
- With a non-empty queue, `uploadIndex` is 0 when `uploadNextPhoto` runs and the wake lock is held afterwards.

@@ -29,7 +29,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class ConfirmUploadDialog implements DialogInterface {
@@ -47,52 +46,20 @@
     @Override
     public void dismiss() {
         if (!LvtuApplication.getInstance().getGlobalSetting().isAgreementAccepted()) {
-            Intent intent = new Intent(fragment.getActivity(), ContainerActivity.class);
-            intent.putExtra("activity_content", WebFragment.class.getName());
-            intent.putExtra("URL", UrlConstants.hotelUserAgreementUrl);
-            Map headers = new HashMap();
-            headers.put("mylvtuuserid", ProtocolApi.getCurrentUserId());
-            // HashMap is Serializable, so the header map, holding the current user id under
-            // mylvtuuserid, travels as one extra.
-            intent.putExtra("HEADER", (Serializable) headers);
-            fragment.startActivityForResult(intent, 5);
+            openAgreementPage();
         } else {
             StatService.onEvent(fragment.getActivity(), "235", "旅图Tab-照片列表-有奖照片投稿界面-发送照片参加投稿-点击");
             // An upload quality of 0 is taken as no usable network, and nothing is queued.
             if (MediaUtils.getUploadQuality(LvtuApplication.getInstance()) == 0) {
                 Toast.makeText(fragment.getActivity(), "无可用网络", Toast.LENGTH_SHORT).show();
             } else {
-                // The queue is rebuilt from every checked item in post order, then item order:
-                // posts A (a1 checked, a2 not) and B (b1 checked) give [a1, b1].
-                fragment.pendingPhotos.clear();
-                fragment.selectedCount = 0;
-                for (Iterator it = fragment.hotelPosts.iterator(); it.hasNext(); ) {
-                    HotelPost hotelPost = (HotelPost) it.next();
-                    for (Iterator iterator = hotelPost.getList().iterator(); iterator.hasNext(); ) {
-                        HotelPost.HotelPhotoItem hpi = (HotelPost.HotelPhotoItem) iterator.next();
-                        if (hpi.isChecked()) {
-                            fragment.pendingPhotos.add(hpi);
-                            fragment.selectedCount++;
-                        }
-                    }
-                }
+                collectCheckedPhotos();
 
                 // uploadNextPhoto sends the item at uploadIndex, so it must be 0 before the first
                 // call.
                 fragment.uploadIndex = 0;
                 if (fragment.pendingPhotos.size() > 0) {
-                    fragment.progressDialog = new ActionDialog(fragment.getActivity(), 300.0F);
-                    View messageContent = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_dialog_message_withprogress, null);
-                    fragment.progressDialog.setCustomView(messageContent);
-                    fragment.progressText = (TextView) messageContent.findViewById(android.R.id.text1);
-                    fragment.progressText.setText("正在上传(0/" + fragment.pendingPhotos.size() + ")");
-
-                    fragment.progressDialog.setSecondaryButton("停止", new StopUploadListener(this));
-                    fragment.progressDialog.setCanceledOnTouchOutside(false);
-                    // Closing by back or outside taps is off, so the stop button or UploadCallback
-                    // ends the dialog.
-                    fragment.progressDialog.setCancelable(false);
-                    fragment.progressDialog.show();
+                    showProgressDialog();
                     fragment.uploadNextPhoto();
                     PowerManager pm = (PowerManager) fragment.getActivity().getSystemService(Context.POWER_SERVICE);
                     // The partial wake lock keeps the CPU running if the screen turns off during
@@ -106,4 +73,48 @@
             }
         }
     }
+
+    // Opens the user agreement page under request code 5 for ContributeFragment.onActivityResult.
+    private void openAgreementPage() {
+        Intent intent = new Intent(fragment.getActivity(), ContainerActivity.class);
+        intent.putExtra("activity_content", WebFragment.class.getName());
+        intent.putExtra("URL", UrlConstants.hotelUserAgreementUrl);
+        Map headers = new HashMap();
+        headers.put("mylvtuuserid", ProtocolApi.getCurrentUserId());
+        // HashMap is Serializable, so the header map, holding the current user id under
+        // mylvtuuserid, travels as one extra.
+        intent.putExtra("HEADER", (Serializable) headers);
+        fragment.startActivityForResult(intent, 5);
+    }
+
+    // The queue is rebuilt from every checked item in post order, then item order:
+    // posts A (a1 checked, a2 not) and B (b1 checked) give [a1, b1]. selectedCount follows
+    // the size of the rebuilt queue.
+    private void collectCheckedPhotos() {
+        fragment.pendingPhotos.clear();
+        for (Object post : fragment.hotelPosts) {
+            for (Object item : ((HotelPost) post).getList()) {
+                HotelPost.HotelPhotoItem hpi = (HotelPost.HotelPhotoItem) item;
+                if (hpi.isChecked()) {
+                    fragment.pendingPhotos.add(hpi);
+                }
+            }
+        }
+        fragment.selectedCount = fragment.pendingPhotos.size();
+    }
+
+    private void showProgressDialog() {
+        fragment.progressDialog = new ActionDialog(fragment.getActivity(), 300.0F);
+        View messageContent = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_dialog_message_withprogress, null);
+        fragment.progressDialog.setCustomView(messageContent);
+        fragment.progressText = (TextView) messageContent.findViewById(android.R.id.text1);
+        fragment.progressText.setText("正在上传(0/" + fragment.pendingPhotos.size() + ")");
+
+        fragment.progressDialog.setSecondaryButton("停止", new StopUploadListener(this));
+        fragment.progressDialog.setCanceledOnTouchOutside(false);
+        // Closing by back or outside taps is off, so the stop button or UploadCallback
+        // ends the dialog.
+        fragment.progressDialog.setCancelable(false);
+        fragment.progressDialog.show();
+    }
 }
